A bounding box loses its spatial reference system as soon as it is used. A box read back from a Magik structure comes back without its SRS name, even though writing it out to Magik included one. The union of two boxes always has no SRS name. Nothing stops two boxes in different reference systems from being merged into a meaningless result. There is also no way to get the overlap of two boxes or to test whether a position falls inside one. Boxes should keep their SRS, refuse to mix systems, and support overlap and point-inside queries.

The class is a bounding box with two corner points and an optional SRS name. Magik serialisation writes that name under srs_name, but only when it is set. The constructor that takes a NamedStructure reads only bottom_left and top_right. Its own comment admits that srs_name is not read back. So a box with an SRS name goes through toMagik and back into the structure constructor and comes out with getSRSName returning null. That is a lossy round trip, and nothing about the stored format makes it necessary. The key is already written with a plain String value.

The union method has the same gap. Its javadoc says a new union box carries no SRS name. That holds because it calls the four-argument constructor, which has no way to take one. Take a box from 0,0 to 10,10 in SRS "A" and union it with a box from 5,5 to 20,20 with no SRS. Today the result spans 0,0 to 20,20 and has a null SRS name. The caller knew which system the coordinates were in and now has to set it again by hand. If the second box were in SRS "B", the result would mix two coordinate spaces without any complaint. Nothing would flag it.

First I want a way to build a box with its SRS in one step. I add a five-argument constructor that delegates to the existing four-argument one and then sets srsName. The four-argument constructor stays exactly as it is. The factory that builds boxes from four doubles keeps getting the same object, with a null SRS name, as it does today. The structure constructor gains one line that casts data.get("srs_name") to String. If the key is absent, that gives null, which matches what toMagik omits. I rewrite the comment there so it no longer claims the name is dropped. The cast matches how the corners are already cast out of the same map. toMagik stores a String, so a structure produced by this class round-trips cleanly. Structures built on the Magik side probably carry a string there too.

Next is how two SRS names combine. I put one private helper behind both union and the new intersection, so the rule lives in one place. The other argument is typed as Envelope, and I only know how to ask an MsfBoundingBox for its SRS name. So the helper reads the other name only when the argument is an MsfBoundingBox and treats any other envelope as having none. If this box has no name, the result takes the other box's name, which may also be null. If only this box has a name, or both names are equal, this box's name wins. If both are set and differ, the helper throws IllegalArgumentException naming both systems.

I considered a softer option: silently dropping the SRS name when the two names disagree. That would hide exactly the mistake the check is meant to catch. The box would still look plausible while its coordinates mean nothing. Throwing is a behaviour change for union: two boxes with different non-null SRS names now fail where they used to produce a box. That is the point of the request, and it only affects callers who set conflicting names. Calls where one side or both have no SRS name give the same coordinates as before. They now carry whichever name is known.

The null-argument path of union is left alone. It still returns clone(), and since clone is a shallow Object clone, the copy keeps this box's SRS name just as it did before. The javadoc for union changes to say the result carries the shared SRS name and that differing names are rejected.

The overlap operation is the natural companion of union. It takes the larger of the two minimums and the smaller of the two maximums on each axis. If the resulting minimum exceeds the maximum on either axis, the boxes do not overlap, and it returns null rather than inventing an empty box. Two boxes that only touch along an edge meet the non-strict test and give a degenerate box. For example, 0,0 to 10,10 and 10,0 to 20,10 give a box from x 10 to 10 and y 0 to 10. That is consistent with treating box edges as inside. A null argument returns null, because there is no overlap with nothing. The method returns MsfBoundingBox rather than plain Envelope, so callers can reach the SRS name without a cast. Returning the subtype is still assignable wherever an Envelope is expected.

With the first example boxes, intersection gives 5,5 to 10,10 in SRS "A". Intersecting 0,0 to 10,10 with 20,20 to 30,30 gives null. Intersecting a box in "A" with one in "B" throws before any arithmetic runs, just as union does.

The point test checks x and y against getMinX, getMaxX, getMinY and getMaxY, inclusive on every side, matching the edge rule of the overlap. For the box 0,0 to 10,10, the position 10,5 is inside and 10.5,5 is not. The centre from getCentre of any ordinary box is always inside. I use the getters rather than reading the corner fields directly, in line with union and getCentre.

One edge case needs stating and not hiding. The four-argument constructor deliberately stores reversed corners as given, and the getters report a minimum above the maximum for such a box. I am not changing that, because callers may rely on it. As a result, a point test on a reversed box is always false, and an overlap involving one will usually come back null. I also add a sentence to the class javadoc saying that a box may carry an SRS name and that combining boxes respects it.

Tests should pin down several behaviours. A box with SRS "A" must survive toMagik followed by the structure constructor with its name intact. A box without a name must round-trip to a null name. Union must keep the one known name and throw IllegalArgumentException for "A" against "B", while a null argument still returns a copy with the same name. Intersection must cover overlapping, disjoint, edge-touching and null cases, including the zero-width box. The point test must cover an interior point, a point on an edge and an outside point. It is probably also worth checking whether AbstractEnvelope already offers anything with these signatures, so that nothing is unintentionally overridden.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A Bounding Box (or Envelope).
+ * A Bounding Box (or Envelope). A box may carry the name of its spatial reference system; boxes
+ * combined by union or intersection keep that name and refuse to mix different systems.
  */
 public class MsfBoundingBox extends AbstractEnvelope implements MagikSerialisable {
     private static final long serialVersionUID = 8537600222546251378L;
@@ -34,17 +35,32 @@
     }
 
     /**
+     * Construct a MsfBoundingBox in a given spatial reference system.
+     *
+     * @param xmin the minimum x-coordinate value of the bounding box
+     * @param ymin the minimum y-coordinate value of the bounding box
+     * @param xmax the maximum x-coordinate value of the bounding box
+     * @param ymax the maximum y-coordinate value of the bounding box
+     * @param srsName the SRS name of the bounding box, or null if unknown
+     */
+    public MsfBoundingBox(double xmin, double ymin, double xmax, double ymax, String srsName) {
+        this(xmin, ymin, xmax, ymax);
+        this.srsName = srsName;
+    }
+
+    /**
      * Construct a MsfBoundingBox from a Magik structure
      *
      * @param ns the structure representing this MsfBoundingBox
      */
 	@SuppressWarnings("unchecked")
     public MsfBoundingBox(NamedStructure ns) {
-		// Only the two corners are read; srs_name is not read back, so the SRS name stays null
-		// after this constructor.
+		// srs_name is optional: toMagik writes it only when an SRS name has been set, so a
+		// missing key leaves the SRS name null.
 		Map<String, ?> data = ns.getData();
 		this.lowerCorner = (com.talromex.ogc.geometry.Point) data.get("bottom_left");
 		this.upperCorner = (com.talromex.ogc.geometry.Point) data.get("top_right");
+		this.srsName = (String) data.get("srs_name");
 	}
 
     /* (non-Javadoc)
@@ -95,15 +111,47 @@
 
     /**
      * Smallest box covering both. A null argument returns a clone of this box; a new union box
-     * carries no SRS name.
+     * carries the shared SRS name, and boxes with different SRS names cannot be combined.
+     *
+     * @throws IllegalArgumentException if both boxes have SRS names and they differ
      */
     public Envelope union(Envelope another) {
         if (another == null) return clone();
+        String srs = commonSRSName(another);
         double xMin = Math.min(getMinX(), another.getMinX());
         double yMin = Math.min(getMinY(), another.getMinY());
         double xMax = Math.max(getMaxX(), another.getMaxX());
         double yMax = Math.max(getMaxY(), another.getMaxY());
-        return new MsfBoundingBox(xMin, yMin, xMax, yMax);
+        return new MsfBoundingBox(xMin, yMin, xMax, yMax, srs);
+    }
+
+    /**
+     * Largest box covered by both. Returns null when the boxes do not overlap or the argument is
+     * null; boxes that only touch along an edge or at a corner give a box of zero width or height.
+     * The result carries the shared SRS name, as for union.
+     *
+     * @throws IllegalArgumentException if both boxes have SRS names and they differ
+     */
+    public MsfBoundingBox intersection(Envelope another) {
+        if (another == null) return null;
+        String srs = commonSRSName(another);
+        double xMin = Math.max(getMinX(), another.getMinX());
+        double yMin = Math.max(getMinY(), another.getMinY());
+        double xMax = Math.min(getMaxX(), another.getMaxX());
+        double yMax = Math.min(getMaxY(), another.getMaxY());
+        if (xMin > xMax || yMin > yMax) return null;
+        return new MsfBoundingBox(xMin, yMin, xMax, yMax, srs);
+    }
+
+    /**
+     * Whether the given position lies inside this box or on its edge.
+     *
+     * @param x the x-coordinate of the position
+     * @param y the y-coordinate of the position
+     * @return true if the position is within the box, edges included
+     */
+    public boolean contains(double x, double y) {
+        return x >= getMinX() && x <= getMaxX() && y >= getMinY() && y <= getMaxY();
     }
 
     /**
@@ -118,4 +166,19 @@
 
     public String getSRSName() { return srsName; }
     public void setSRSName(String name) { srsName = name; }
+
+    /**
+     * The SRS name a box combined from this one and another should carry. A name known on only
+     * one side is kept; only another MsfBoundingBox can supply a name.
+     */
+    private String commonSRSName(Envelope another) {
+        String otherName = null;
+        if (another instanceof MsfBoundingBox) {
+            otherName = ((MsfBoundingBox) another).getSRSName();
+        }
+        if (srsName == null) return otherName;
+        if (otherName == null || srsName.equals(otherName)) return srsName;
+        throw new IllegalArgumentException("Cannot combine bounding boxes in different SRS: "
+                + srsName + " and " + otherName);
+    }
 }
